When a request fails, the listener's onFail only ever sees an errMsg text, and for many HTTP errors that text is missing, so callers get an empty object. They cannot tell a 404 from a 500, or either from a timeout. Failures caused by an HTTP error response should also report the response's status code, for both GET and POST requests.

Both request builders end in an error lambda that creates a fresh JSONObject, puts errMsg from error.getMessage() and hands the object to httpListener.onFail. Nothing else from the VolleyError is kept. The comment in the GET path says it plainly: when the error has no message, putting a null value stores nothing, and onFail receives an empty object. Volley errors built from an HTTP error response probably often have no message. A request to a missing path therefore probably reaches onFail as {}. That looks the same as any other failure without a message, so a caller cannot decide whether to retry, ask for a fresh token, or show a "not found" state.

The information already sits on the error object. VolleyError exposes networkResponse, which holds the response the server sent, and its statusCode. I want to copy that into the failure object under a statusCode key whenever networkResponse is non-null. I considered passing the whole VolleyError to the listener instead. That would change the HttpListener interface, and existing implementations only override onFail(JSONObject), so it would break them. I also considered putting the response body into the object, but that raises questions about charset and parsing that this small addition does not need to answer. An extra integer key is additive: callers that only read errMsg keep working.

The two error lambdas are written separately, with different variable names (jsonObject in GET, errorJson in POST). I am adding the same three-line guard to each in place, inside the existing try, because put(String, int) declares JSONException just as the errMsg put does. Pulling the code into a shared helper would mean typing a VolleyError parameter and adding an import, which is more than this needs. Errors that never reached a server, such as timeouts or connection failures, probably leave networkResponse null. For those the object stays exactly as it is today. Two comments have to follow the new behaviour. The interface doc for onFail currently promises "at most one key, errMsg". The GET comment says a missing message gives an empty object, which is now true only when there is also no status code.

Take a GET to a path the server answers with 404, where Volley probably gives no message. Today onFail receives {}. With the change it receives {"statusCode":404}. A POST that times out has a message from Volley, or none, but no networkResponse, so it gets the same object as today: errMsg if present and nothing else. A 500 carrying an error message would give both keys, errMsg and statusCode 500.

A test should check that the not-found GET case delivers statusCode 404 to onFail. It should also check that a POST to an endpoint that returns an error status reports that status. Tests that only look at errMsg stay valid. A test that expects a strictly empty failure object for an HTTP error would now see the statusCode key instead, and this change is meant to produce exactly that difference.

@@ -27,7 +27,8 @@
         void onSuccess(JSONObject jsonObject);
 
         /**
-         * Receives a locally built object, not a server body: at most one key, errMsg.
+         * Receives a locally built object, not a server body: at most two keys, errMsg and, when
+         * the server answered with an HTTP error response, its integer statusCode.
          */
         void onFail(JSONObject jsonObject);
     }
@@ -87,10 +88,15 @@
                 }, error -> {
             if (httpListener != null) {
                 // When the Volley error has no message, put with a null value stores nothing, so
-                // onFail receives an empty object.
+                // without a status code onFail receives an empty object.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("errMsg", error.getMessage());
+                    // Only errors that carry a server response have a status code; timeouts and
+                    // connection failures leave networkResponse null and add no statusCode key.
+                    if (error.networkResponse != null) {
+                        jsonObject.put("statusCode", error.networkResponse.statusCode);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +140,9 @@
                 JSONObject errorJson = new JSONObject();
                 try {
                     errorJson.put("errMsg", error.getMessage());
+                    if (error.networkResponse != null) {
+                        errorJson.put("statusCode", error.networkResponse.statusCode);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
